The launch-image download is only tested on its happy path. Nothing checks that an image the portal does not have is reported through the failure callback. Also, the wait in that test polls with no limit, so a download that never calls back hangs the run instead of failing it. I want the failure case covered, and the launch-image waits to give up after a bounded time with a clear message.

theLaunchImageIsSavedUnderTheAppFolder starts a DownLoadPicRunnable on its own thread. It then loops on done.await(50, TimeUnit.MILLISECONDS), idling the main looper between polls. Idling is needed because callbacks may be posted to the main thread, which a plain blocking await would hold. The problem is that the loop exits only when the latch opens. If the runnable dies before calling either onDownLoadSuccess or onDownLoadFailed, the loop never ends. The class header promises the opposite: a callback that never comes should fail the test, not hang the run. The other tests that wait on a latch keep that promise with await(20, TimeUnit.SECONDS); this loop is the one that does not.

The second gap is coverage. The only image case asks for /images/launch.png, which exists, so onDownLoadFailed is never exercised. The start-up code relies on that callback to fall back when the launch image cannot be fetched. A missing image on the portal, such as /images/missing.png, is the natural way to reach it. A test for it needs the same looper-idling wait, and writing the loop out twice would copy the missing bound too. So I want one private helper, awaitWhileIdling. It polls and idles exactly as today, but checks a deadline on every round and fails with "no download callback within 20 seconds" once that passes. Twenty seconds matches the other waits in the class. The existing test calls the helper instead of its inline loop, and the explanation about not holding the main thread moves into the helper's comment.

I considered simply swapping the loop for a single await with a timeout, as the other tests do. That would reintroduce the exact problem the loop exists to avoid: callbacks posted to the main looper would never run. Keeping the idling and adding a deadline is the only shape that fixes both.

The new test counts the latch down from both callbacks, so a wrongly reported success still ends the wait. The failure callback also sets a one-element boolean flag before counting down. The flag is read after the wait, and the latch's happens-before ordering makes the write visible.

Two examples show the difference. Suppose the runnable for launch.png threw before any callback. Today the test spins forever. With the helper, the assertion fails after twenty seconds with that message. For /images/missing.png, the portal answers with an error, onDownLoadFailed sets the flag, and the test passes. If the runnable instead reported onDownLoadSuccess, the latch still opens but the flag stays false, and assertTrue fails. The launch.png assertions, the width of 360 and the saved file size above zero, stay unchanged.

@@ -155,18 +155,54 @@
             }
         });
         new Thread(download).start();
-        // Polls the latch every 50 ms and idles the main looper in between, so any work the
-        // download posts to the main thread can run; a plain await would hold the very thread such
-        // callbacks need.
-        while (!done.await(50, TimeUnit.MILLISECONDS)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits on the latch with the main looper idling, for at most twenty seconds.
+        awaitWhileIdling(done);
         // The expected width is that of the portal's launch.png.
         assertEquals(360, result.get(0).getWidth());
         // The saved file sits under external storage, in a folder named after the app, with the
         // name given to the runnable plus ".png": "launch" becomes <app name>/launch.png.
         File saved = new File(Environment.getExternalStorageDirectory(), AppContext.getInstance().getAppName() + "/launch.png");
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void aMissingLaunchImageIsToldAsFailed() throws Exception {
+        // Set only by the failure callback; a reported success opens the latch with it still false.
+        final boolean[] failed = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        final DownLoadPicRunnable download = new DownLoadPicRunnable(RuntimeEnvironment.getApplication(),
+                portal.portal.baseUrl() + "/images/missing.png", "missing", new IDownLoadPicCallBack() {
+            @Override
+            public void onDownLoadSuccess(Bitmap bitmap) {
+                done.countDown();
+            }
+
+            @Override
+            public void onDownLoadSuccess(File file) {
+            }
+
+            @Override
+            public void onDownLoadFailed() {
+                failed[0] = true;
+                done.countDown();
+            }
+        });
+        new Thread(download).start();
+        awaitWhileIdling(done);
+        assertTrue(failed[0]);
+    }
+
+    /**
+     * Polls the latch every 50 ms and idles the main looper in between, so any work a download
+     * posts to the main thread can run; a plain await would hold the very thread such callbacks
+     * need. Fails once twenty seconds pass without the latch opening, instead of hanging the run.
+     */
+    private static void awaitWhileIdling(CountDownLatch done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
+        while (!done.await(50, TimeUnit.MILLISECONDS)) {
+            assertTrue("no download callback within 20 seconds", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
